Back handling in UPnP mode is unreliable. Back in that mode is handled twice: once as a key press, which arms or completes the two-press exit, and again through the normal Back path, which briefly rebuilds the list layer. Holding Back down long enough for it to repeat can close the whole app at once. Leaving UPnP mode while a device's content is open keeps routing keys to the hidden content browser, so Back can silently do nothing in local mode. Each Back press should count exactly once, and stale content focus should not outlive the layer it belongs to.

Back reaches this activity by two routes today. onBackPressed implements the general rule. While browsing, it returns to the menu and reapplies the mode. Otherwise it runs the two-press exit: the first press shows the exit interstitial and sets exitPending, and a second press inside the 2000 ms window calls checkReview, then finish and killProcess. onKeyDown has its own copy of that exit sequence, guarded by app.mode == 2 && keyCode == KeyEvent.KEYCODE_BACK. After running it, onKeyDown falls through to super.onKeyDown.

That fall-through is where the trouble starts. The framework's onKeyDown starts tracking Back and calls onBackPressed when the key is released. So the first Back on the UPnP device list arms the exit in onKeyDown, and on release onBackPressed also runs. In mode 2 browsing is always true, because setMode(2) calls showLayer(1). onBackPressed therefore calls showLayer(0), which clears app.queue and posts a grid refresh, and then setMode(2), which calls showLayer(1) again. One press goes through both handlers, and the screen is torn down and rebuilt for nothing.

The copy in onKeyDown also never looks at event.getRepeatCount(). Suppose the user holds Back on the device list. The first down event has repeat count 0, so exitPending becomes true and the interstitial is shown. The next auto-repeated down event, with repeat count 1, arrives well inside the two-second window. It finds exitPending true, checkReview returns true in the usual case, and the process is killed. A single long press exits the app. onBackPressed is immune to this because the framework calls it once per release.

There is a third route into the same state. When the content list is open but contentFocused has been dropped, for instance because the content browser did not handle some unrelated key, a Back press hits the mode 2 branch and arms the exit. Release then calls onBackPressed, which sends the user back to the device list. One press both returns a level and opens the exit window, so a second press a moment later quits instead of doing nothing.

The second weakness is contentFocused itself. DeviceItemClickListener sets it to true when a device's content list opens. The only place that clears it is the unhandled-key path in onKeyDown. If the user taps the local button while browsing a device, setMode(0) runs showLayer(0), but contentFocused stays true. From then on, in local mode, every key goes to contentAdapter.onKey first, including Back and the volume keys. If the hidden browser handles Back by moving up a folder, onKeyDown returns true and the user sees nothing happen. The flag has outlived the list it describes.

My plan is to make onBackPressed the single place where Back is decided, and to remove the mode 2 branch from onKeyDown entirely. onKeyDown keeps only its content-browser routing. When that routing does not handle Back, it clears contentFocused and calls super.onKeyDown, which leads to exactly one onBackPressed on release. onKeyDown no longer intercepts Back, so repeats cannot reach the exit logic. The framework delivers onBackPressed once per completed press.

I move the two-press exit sequence into one method, onExitPress, so the exit lives in one place. It keeps the same steps and the same behaviour: the interstitial with placement "on_exit", message 0 after 2000 ms, and, when checkReview returns false, no exit while exitPending stays set. Fixing the duplicate alone would have been an option, adding a repeat-count check to the mode 2 branch in onKeyDown. But that leaves two exit paths, and it leaves the rebuild in onBackPressed. One path is simpler to reason about and to keep correct.

onBackPressed needs one new distinction for UPnP mode, where the list layer has no menu behind it. If the content list is visible, Back returns to the device list through showLayer(1), which in mode 2 hides contentList and shows deviceList. If only the device list is showing, Back is an exit press. Browsing in any other mode keeps the existing showLayer(0) plus setMode(app.mode) behaviour, and a press with browsing false still goes to the exit sequence, as before. I use contentList.getVisibility() for the check. DeviceItemClickListener sets that visibility directly, and showLayer sets it in both branches of case 1, so it tracks what the user actually sees.

Now the examples. Take mode 2, device list showing, and a short Back press. Today the press arms the exit and shows the interstitial, then also clears app.queue and rebuilds layer 1. With the new routing it only arms the exit. Now take a long press in the same state. Today the app is killed by the first auto-repeat. With the new routing, the repeated down events reach super.onKeyDown, which only tracks the key. On release, onBackPressed runs once and arms the exit. A later second press within 2000 ms exits, as the two-press rule intends.

For the stale focus, I clear contentFocused in every case of showLayer. In cases 0 and 2 the whole list layer is hidden. In case 1 both branches set contentList to GONE. So whenever showLayer switches layers, the content browser is not on screen and cannot own key input. DeviceItemClickListener sets the flag and changes visibilities without calling showLayer, so opening a device's content still grants focus. In the local-mode example, tapping the local button calls setMode(0), which calls showLayer(0), and focus is released. The next Back goes straight to onBackPressed. Values outside 0 to 2 still change nothing in showLayer, including the flag.

Some edge cases. When the content browser declines Back at its root, onKeyDown clears focus and super.onKeyDown runs. On release, onBackPressed sees the content list still visible and returns to the device list. That is the same end result as today's path through showLayer(0) and setMode(2), without the round trip. When checkReview shows its dialog, onExitPress returns without exiting. Today onKeyDown returned false in that case, which also avoided onBackPressed, so the outcome is the same. The status layer leaves browsing unchanged, so Back there still behaves as it does now.

onBackPressed probably also runs on some devices for back input that never arrives as a KEYCODE_BACK key event. Today, in mode 2, that input only reaches the rebuild, so UPnP mode can never be exited that way. With all Back logic in onBackPressed, that input follows the same rules as the key.

I also update the comment on contentFocused so it says where the flag is cleared. The onKeyDown comment should say that an unhandled Back becomes a single onBackPressed on release. Nothing that DeviceItemClickListener touches changes name or meaning: deviceAdapter, upnpService, selectedDevice, setupContentList, contentFocused, contentList and deviceList all stay as they are.

A test should pin down four things. A held Back in mode 2 with repeat counts 0, 1 and 2 leaves the activity alive, with exitPending true and a single interstitial request. Two separate presses on the device list within 2000 ms reach checkReview. Back with the content list visible and focus dropped returns to the device list without arming the exit. And after showLayer(0) following a device click, contentFocused is false, so a Back in local mode from the list layer returns to the menu.

@@ -284,7 +284,9 @@
 	 */
 	public Device<?, ?, ?> selectedDevice = null;
 	/**
-	 * While true, onKeyDown offers keys to contentAdapter first.
+	 * While true, onKeyDown offers keys to contentAdapter first. Set when a device's content list
+	 * opens; cleared when the browser declines a key and whenever showLayer switches layers, since
+	 * every layer it shows hides the content list.
 	 */
 	public boolean contentFocused = false;
 	/**
@@ -311,30 +313,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// While browsing, Back returns to the menu layer and reapplies the current mode to restore
-		// the button selection and title.
-		if (browsing) {
+		// Every Back press is decided here, once, after onKeyDown has offered it to the content
+		// browser. In UPnP mode the list layer has no menu behind it: Back from a device's content
+		// returns to the device list, and Back from the device list is an exit press.
+		if (browsing && app.mode == 2) {
+			if (contentList.getVisibility() == View.VISIBLE) {
+				showLayer(1);
+			} else {
+				onExitPress();
+			}
+		} else if (browsing) {
+			// While browsing, Back returns to the menu layer and reapplies the current mode to
+			// restore the button selection and title.
 			showLayer(0);
 			setMode(app.mode);
 		} else {
-			if (!exitPending) {
-				exitPending = true;
-				String placement = "on_exit";
-				TnkSession.showInterstitialAd(this, placement, new InterstitialAdListener(this));
-				// Message 0 after 2000 ms disarms the exit, so the two presses must come within
-				// two seconds.
-				exitHandler.sendEmptyMessageDelayed(0, 2000);
-			} else {
-				// If checkReview shows its dialog, this press does not exit; exitPending stays set
-				// until ExitHandler clears it.
-				if (!checkReview()) {
-					return;
-				}
-				finish();
-				// Killing its own pid after finish ends the whole app process, not just this
-				// screen.
-				Process.killProcess(Process.myPid());
-			}
+			onExitPress();
 		}
 	}
 
@@ -588,7 +582,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// While the content list has focus, keys go to ContentBrowser first. An unhandled key
-		// drops that focus and falls back to the default handling.
+		// drops that focus and falls back to the default handling, which turns an unhandled Back
+		// into a single onBackPressed call when the key is released, however long it is held.
 		if (this.contentFocused) {
 			handled = this.contentAdapter.onKey(null, keyCode, event);
 			if (!handled) {
@@ -596,19 +591,6 @@
 				return super.onKeyDown(keyCode, event);
 			}
 			return true;
-		} else if (this.app.mode == 2 && keyCode == KeyEvent.KEYCODE_BACK){
-			if (!exitPending) {
-				exitPending = true;
-				String placement = "on_exit";
-				TnkSession.showInterstitialAd(this, placement, new InterstitialAdListener(this));
-				exitHandler.sendEmptyMessageDelayed(0, 2000);
-			} else {
-				if(!checkReview()){
-					return false;
-				}
-				finish();
-				Process.killProcess(Process.myPid());
-			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -722,6 +704,8 @@
 			mainListLayer.setVisibility(View.GONE);
 			statusLayer.setVisibility(View.GONE);
 			this.browsing = false;
+			// The content list is hidden with the list layer, so it no longer owns key input.
+			this.contentFocused = false;
 			// Returning to the menu empties app.queue and sends message 0 so the grid refreshes to
 			// empty.
 			app.queue.clear();
@@ -732,6 +716,8 @@
 			mainListLayer.setVisibility(View.VISIBLE);
 			statusLayer.setVisibility(View.GONE);
 			this.browsing = true;
+			// Both branches below hide the content list, so its key focus ends here too.
+			this.contentFocused = false;
 			// In mode 2 the list layer shows the device list instead of the media grid.
 			if (app.mode == 2) {
 				gridView.setVisibility(View.GONE);
@@ -748,6 +734,7 @@
 			mainLayer.setVisibility(View.GONE);
 			mainListLayer.setVisibility(View.GONE);
 			statusLayer.setVisibility(View.VISIBLE);
+			this.contentFocused = false;
 			// The status layer leaves browsing unchanged and refreshes the status list through
 			// message 2.
 			mainHandler.sendEmptyMessage(2);
@@ -789,6 +776,32 @@
 			statusButton.setSelected(true);
 			titleView.setText(getResources().getString(R.string.status));
 			break;
+		}
+	}
+
+	/**
+	 * One press of the two-press exit. The first press shows the exit interstitial and opens a
+	 * 2000 ms window that ExitHandler closes; a press inside that window exits unless checkReview
+	 * shows its dialog.
+	 */
+	public final void onExitPress() {
+		if (!exitPending) {
+			exitPending = true;
+			String placement = "on_exit";
+			TnkSession.showInterstitialAd(this, placement, new InterstitialAdListener(this));
+			// Message 0 after 2000 ms disarms the exit, so the two presses must come within
+			// two seconds.
+			exitHandler.sendEmptyMessageDelayed(0, 2000);
+		} else {
+			// If checkReview shows its dialog, this press does not exit; exitPending stays set
+			// until ExitHandler clears it.
+			if (!checkReview()) {
+				return;
+			}
+			finish();
+			// Killing its own pid after finish ends the whole app process, not just this
+			// screen.
+			Process.killProcess(Process.myPid());
 		}
 	}
 
